The image preview and save flow on the house-sharing page treats several failures as success or crashes on them. Base64 that cannot be decoded throws out of the bridge call instead of being handled. Bytes that are written but are not an image still record the chosen option and open an empty preview, and a long press there then fails on the missing bitmap. Saving to the gallery can report success for an empty file, and it says nothing when it fails. Each failure should be detected and shown to the user. A share with an unreadable image should go out without the image.

When the page calls toAndroidInformation, the base64 string is first written raw to SharecacheFile through base64ToFile. If that call returns true, selectType is set to the page's option. Only after that is the same string decoded with stringtoBitmap, and the result is passed to initBigImage on the UI thread. Success is measured only by the file write, never by whether an image came out of the data.

That creates two gaps. base64ToFile calls Base64.decode outside any try, and its own comment admits that malformed input throws IllegalArgumentException, which is not caught. A bad string from the page therefore escapes the bridge method instead of becoming a false result. The second gap is bytes that are valid base64 but not an image. The write succeeds, selectType is overwritten, and stringtoBitmap returns null. initBigImage then shows a dialog with an empty ImageView. Its "select" button still echoes the new option back to the page through choose(). A long press offers to save, and savePic hands the null bitmap to saveBitmapFile, where bm.compress dereferences it. That NullPointerException is not an IOException, so nothing catches it.

My fix in toAndroidInformation decodes the bitmap straight after a successful write. It treats a null bitmap the same as a failed write: return without touching selectType, and tell the user with AlertToast on the UI thread, since the bridge method runs off the UI thread. The dialog opens only when a real bitmap exists. That also makes the null bitmap in the long-press path impossible, so savePic needs no null check of its own.

I could decode the bitmap first and skip the write when it fails. But the cache file is the established place for the raw bytes, and keeping the order means a successful call behaves exactly as before. I only add the bitmap check to the success condition.

In base64ToFile, I wrap only the decode in a try that catches IllegalArgumentException, prints the stack trace like the other catches, and returns false before any stream is opened. The target file is then left alone. This gives the four share builders a benefit at no extra cost. Every base64ToFile call there is already inside "if (base64ToFile(...)) ... else oks.setImagePath("")". With a malformed image, QQ, Weibo and the WeChat link paths now share without an image instead of throwing out of androidSave. The method's comment has to change, because it currently says the exception is not caught.

saveBitmapFile has two weaknesses of its own. The directory code calls mkdir, which cannot create missing parents. When the directory already exists, the code deletes it and calls mkdir again. The delete fails on a non-empty directory and only does pointless work on an empty one. If CommonParameter.BASE_IMAGE_SHARE sits under a parent that does not exist yet, which is probably the case on a fresh install, mkdir fails silently and FileOutputStream then throws FileNotFoundException. I switch to mkdirs and keep an existing directory as it is. If a plain file stands where the directory should be, I still delete it first, because the old code's delete-then-mkdir did the same. If the directory still is not there afterwards, I throw an IOException with a clear message. Every caller already catches IOException from this method, so no caller needs to change.

The other weakness is that Bitmap.compress reports failure through its boolean result, which the code ignores. A failed encode leaves a zero-length JPEG. savePic would then broadcast it to the media scanner and show "保存成功", and the share builders would attach it. I check the return value and throw IOException. The existing finally still closes the stream. A zero-length file may remain on disk, but no caller reports it as saved or attaches it, because they all receive the exception instead of the File.

In savePic, the failure branch currently only logs. I keep the log line and add AlertToast("保存失败") beside it, so a save started from the confirmation dialog always ends with a message. I also correct the comment above it, which says the user gets no toast.

The field comment on selectType says it holds the option of the last image "written successfully". After the change it is updated only when the image was both written and decoded, so I adjust that wording. I also rewrite the comment in toAndroidInformation to describe the new failure handling.

Two examples show the effect. Say the page sends "%%%" with option "2". Today Base64.decode throws inside base64ToFile, the exception leaves the bridge method, and selectType stays at its previous value. Afterwards base64ToFile returns false, bitmap stays null, selectType keeps its value, and the user sees "图片加载失败". Now say the page sends "aGVsbG8=", which is "hello", with option "3". Today the file is written, selectType becomes "3", and an empty preview opens whose select button would run choose('3'). Afterwards the write succeeds but stringtoBitmap returns null, so selectType is unchanged, no dialog opens, and the same toast appears. A valid PNG behaves as before: the file is written, selectType becomes the option, and the preview shows it.

A test should pin down several things. base64ToFile returns false on malformed input and leaves an existing file byte for byte intact. toAndroidInformation with non-image bytes does not change selectType. saveBitmapFile creates nested missing directories, keeps other files in an existing directory, and throws IOException when compress returns false. savePic shows the failure toast when saveBitmapFile throws.

@@ -102,8 +102,9 @@
      */
     private String content;
     /**
-     * Option sent along with the last image that was written successfully. It is set just before
-     * the dialog opens, and selectImage later echoes it back to the page.
+     * Option sent along with the last image that was both written to the cache file and decoded
+     * into a bitmap. It is set just before the dialog opens, and selectImage later echoes it back
+     * to the page.
      */
     private String selectType="";
 
@@ -157,20 +158,29 @@
         public void toAndroidInformation(String imageBase64, String select) {
             //保存图片到本地
             LogUtil.e("wangwu", "1111");
-            // The raw bytes go to SharecacheFile first. If that write fails, nothing else happens:
-            // selectType is not updated and no dialog opens.
+            // The raw bytes go to SharecacheFile first, then the same data is decoded into a
+            // bitmap. If either step fails (unreadable base64, a failed write, or bytes that are
+            // not an image), selectType is not updated, no dialog opens and the user is told the
+            // image could not be loaded.
             Boolean isSuccess = base64ToFile(imageBase64, SharecacheFile);
-            if (isSuccess) {
-                selectType = select;
-                //展示大图到dialog
-                final Bitmap bitmap = stringtoBitmap(imageBase64);
+            final Bitmap bitmap = isSuccess ? stringtoBitmap(imageBase64) : null;
+            if (bitmap == null) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        initBigImage(bitmap);
+                        AlertToast("图片加载失败");
                     }
                 });
-            }
+                return;
+            }
+            selectType = select;
+            //展示大图到dialog
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    initBigImage(bitmap);
+                }
+            });
         }
 
         /**
@@ -309,13 +319,14 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // On IOException filePic stays null, so the user gets no toast and the failure is only
-        // logged.
+        // On IOException filePic stays null; the failure is logged and the user is told the save
+        // failed.
         if (null != filePic) {
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + filePic.getAbsolutePath())));
             AlertToast("保存成功");
         } else {
             LogUtil.e("xxxxxxx", "1111");
+            AlertToast("保存失败");
         }
     }
 
@@ -541,11 +552,17 @@
     // 将 BASE64 字符串解码后写入文件
     public static boolean base64ToFile(String s, String file) {
         // base64ToFile decodes with Base64.DEFAULT and writes the bytes to the given path,
-        // replacing any existing file. It returns false only when opening or writing the file
-        // throws an IOException. Malformed base64 makes Base64.decode throw
-        // IllegalArgumentException, which is not caught here.
+        // replacing any existing file. It returns false when the string is not valid base64, in
+        // which case the file is left untouched, or when opening or writing the file throws an
+        // IOException.
         Boolean isSuccess = true;
-        byte[] decode = Base64.decode(s, Base64.DEFAULT);
+        byte[] decode;
+        try {
+            decode = Base64.decode(s, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
         for (int i = 0; i < decode.length; ++i) {
             if (decode[i] < 0) {
                 decode[i] += 256;
@@ -598,21 +615,27 @@
      * 保存图片到文件
      */
     public File saveBitmapFile(Bitmap bm, String dir, String fileName) throws IOException {
-        // saveBitmapFile makes sure the directory exists, then writes bm as a JPEG to
-        // dir/fileName, overwriting a file of the same name. IOException from opening the stream
-        // is passed on to the caller, which every caller here catches.
+        // saveBitmapFile makes sure the directory exists, creating missing parents as well, then
+        // writes bm as a JPEG to dir/fileName, overwriting a file of the same name. An existing
+        // directory is kept as it is. IOException is passed on to the caller, which every caller
+        // here catches: it is thrown when the directory cannot be created, when opening the stream
+        // fails, or when the bitmap cannot be encoded.
         File fileDir = new File(dir);
-        if (!fileDir.exists()) {
-            fileDir.mkdir();
-        } else {
+        if (fileDir.exists() && !fileDir.isDirectory()) {
             fileDir.delete();
-            fileDir.mkdir();
+        }
+        if (!fileDir.isDirectory() && !fileDir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir);
         }
         File file = new File(dir, fileName);
         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
         try {
-            // Quality 25 on a 0–100 scale trades visible detail for small files.
-            bm.compress(Bitmap.CompressFormat.JPEG, 25, bos);
+            // Quality 25 on a 0–100 scale trades visible detail for small files. compress reports
+            // failure through its return value, which would otherwise leave an empty file behind
+            // that callers treat as a saved image.
+            if (!bm.compress(Bitmap.CompressFormat.JPEG, 25, bos)) {
+                throw new IOException("Cannot encode bitmap to " + file.getAbsolutePath());
+            }
             bos.flush();
         } finally {
             // Closing in finally releases the file even if compress or flush throws.
